ShapeTextview can give a TextView a fill color, rounded corners and a border, but the background looks the same whether or not the view is being touched. When the view is clickable, users get no visual feedback on press. Callers who want that feedback have to build their own state drawable, which throws away everything this class provides.

The view should accept an optional pressed-state fill color. While pressed, it should show that color with the same corners and border, and callers should be able to turn the effect off again. Views that never set a pressed color should behave exactly as they do today.

Right now the view owns one GradientDrawable. Each public setter changes that drawable and then calls setBackgroundDrawable(gradientDrawable). The comment in setColor explains why: calling any single setter should be enough to make the drawable show up. The background is therefore always one static shape. GradientDrawable draws the same fill whatever the view's drawable state is, so pressing a clickable ShapeTextview changes nothing on screen. For a class whose job is styled, button-like text views, that is the clearest gap. Corners and border are configurable, but the press response that every button needs is missing.

The standard Android answer is a StateListDrawable: the pressed state maps to one child and the empty state maps to the default child. I want to keep the class's model, where callers set simple values and the view builds the drawable. So I will hold a second GradientDrawable, pressedDrawable, for the pressed fill. A StateListDrawable is built once in the constructor, with pressedDrawable under android.R.attr.state_pressed and the existing gradientDrawable under the empty state set. Both children are plain instances that the setters change in place, so there is nothing to rebuild later. A fill change on either child reaches the screen through the container.

The pressed shape has to look like the normal one apart from its fill. Otherwise the corners would jump or the border would vanish on touch. So setCornerRadius, setStroke and both setBgStyle overloads will apply radius and stroke to pressedDrawable as well as gradientDrawable. setColor stays limited to the normal fill, because the pressed fill is its own value. These updates run whether or not a pressed color has been set yet. That way the order of calls does not matter: a caller can set the pressed color first and the radius afterwards, or the other way round.

Which drawable becomes the background is decided in one private helper, applyBackground(). It installs the state list when a pressed color is active and the bare gradientDrawable otherwise. Every place that now calls setBackgroundDrawable(gradientDrawable) will call the helper instead. I prefer this to always installing the state list. A view that never uses the new feature keeps exactly today's background object, so getBackground() still returns the same GradientDrawable as before. The comment in setColor needs a small change, since the "set again" call now goes through the helper. Its reasoning is unchanged.

I will add a public setPressedColor(int) that sets the pressed fill, records that a pressed color is active, and applies the background. Callers must call it by name. I will also add clearPressedColor(), which goes back to the plain drawable. It returns early when no pressed color is active, so calling it on an untouched view does not suddenly install a background. I considered a setBgStyle overload that also takes a pressed color. It would add a third signature of near-identical ints that is easy to misorder, and the two calls read more clearly, so I leave it out.

The existing getGradientDrawable() comment invites callers to "set more properties" on the returned object. With two drawables that invitation becomes misleading. Something like setCornerRadii or a gradient applied there changes only the unpressed look. I will reword that comment to say so. I will also add getPressedGradientDrawable() so such callers can apply the same property to the pressed shape.

One platform detail limits the feature: a view only enters the pressed state if it is clickable, and a TextView is not clickable by default. I will not force setClickable(true) inside setPressedColor. That would change how touch events flow for views that merely display text. In practice, setting an OnClickListener makes the view clickable anyway. I will put this in the setPressedColor comment so nobody is surprised when a non-clickable label shows no change.

Take an example. A caller runs setBgStyle(Color.WHITE, 8f, 2, Color.GRAY) and then wants a light gray press effect. Today there is no way to ask for it. The background stays white with 8px corners and a 2px gray border, pressed or not, unless the caller builds a StateListDrawable by hand and loses the class's setters. With the new lines, setPressedColor(Color.LTGRAY) installs the state list. While the view is pressed it draws light gray with the same 8px corners and 2px gray border, and on release it draws white again. A later setCornerRadius(12f) moves both drawables to 12px, so the press still causes no change in shape.

A second example covers the reverse path. After setPressedColor(Color.LTGRAY), calling clearPressedColor() sets the flag back to false and installs gradientDrawable directly, so getBackground() is the plain GradientDrawable again. Calling clearPressedColor() on a view where no pressed color was ever set leaves the background exactly as it was, because the guard returns first. The colors passed to setBgStyle(r, g, b, ...) still go through Color.rgb for the normal fill only, as today.

Edge cases worth noting: the pressed drawable starts with no fill. That does not matter, because it is never shown until setPressedColor gives it one. A caller who sets only the pressed color and nothing else gets a state list whose default child is an unfilled, uncornered GradientDrawable. A stroke width of 0 passes through to both drawables unchanged, just as it does today for the single drawable.

A test should pin down several things. Before any pressed color is set, getBackground() after setColor is the GradientDrawable from getGradientDrawable(). After setPressedColor it is a StateListDrawable, and setting its state to pressed makes getCurrent() the drawable returned by getPressedGradientDrawable(), while the empty state makes it the normal one. After clearPressedColor the background is the plain drawable again. Finally, the corner radius and stroke set through setCornerRadius, setStroke and both setBgStyle overloads should match on the normal and pressed drawables in both call orders.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,19 +17,43 @@
      * One drawable per view; every setter edits it and sets it as the background.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Drawn while the view is pressed; kept in step with gradientDrawable's corners and stroke.
+     */
+    private GradientDrawable pressedDrawable;
+    /**
+     * Shows pressedDrawable in the pressed state and gradientDrawable otherwise.
+     */
+    private StateListDrawable stateListDrawable;
+    /**
+     * Whether a pressed color is active; until then gradientDrawable alone is the background.
+     */
+    private boolean hasPressedColor;
     private Context context;
 
     public ShapeTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         gradientDrawable = new GradientDrawable();
+        pressedDrawable = new GradientDrawable();
+        stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, gradientDrawable);
     }
 
     /**
      * 获取GradientDrawable对象，可以设置更多属性
+     * Properties set here affect only the unpressed look; use getPressedGradientDrawable for the pressed one.
      */
     public GradientDrawable getGradientDrawable() {
         return gradientDrawable;
+    }
+
+    /**
+     * 获取按下状态的GradientDrawable对象，可以设置更多属性
+     */
+    public GradientDrawable getPressedGradientDrawable() {
+        return pressedDrawable;
     }
 
     /**
@@ -38,8 +63,8 @@
      */
     public void setColor(int color) {
         gradientDrawable.setColor(color);
-        // Set again here so that calling any single setter is enough to show the drawable.
-        setBackgroundDrawable(gradientDrawable);
+        // Applied again here so that calling any single setter is enough to show the drawable.
+        applyBackground();
     }
 
     /**
@@ -49,7 +74,8 @@
      */
     public void setCornerRadius(float radius) {
         gradientDrawable.setCornerRadius(radius);
-        setBackgroundDrawable(gradientDrawable);
+        pressedDrawable.setCornerRadius(radius);
+        applyBackground();
     }
 
     /**
@@ -60,7 +86,8 @@
      */
     public void setStroke(int width, int color) {
         gradientDrawable.setStroke(width, color);
-        setBackgroundDrawable(gradientDrawable);
+        pressedDrawable.setStroke(width, color);
+        applyBackground();
     }
 
     /**
@@ -74,7 +101,9 @@
         gradientDrawable.setColor(bgcolor);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setStroke(strokewidth, strokecolor);
-        setBackgroundDrawable(gradientDrawable);
+        pressedDrawable.setCornerRadius(radius);
+        pressedDrawable.setStroke(strokewidth, strokecolor);
+        applyBackground();
     }
 
     /**
@@ -90,7 +119,43 @@
         gradientDrawable.setColor(Color.rgb(r, g, b));
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setStroke(strokewidth, strokecolor);
-        setBackgroundDrawable(gradientDrawable);
+        pressedDrawable.setCornerRadius(radius);
+        pressedDrawable.setStroke(strokewidth, strokecolor);
+        applyBackground();
+    }
+
+    /**
+     * 设置按下时的背景色，圆角和边框与正常状态一致
+     * The pressed state only occurs when the view is clickable (setting an OnClickListener makes it so).
+     *
+     * @param color 按下时的背景色
+     */
+    public void setPressedColor(int color) {
+        pressedDrawable.setColor(color);
+        hasPressedColor = true;
+        applyBackground();
+    }
+
+    /**
+     * 取消按下时的背景色，恢复为单一背景
+     */
+    public void clearPressedColor() {
+        if (!hasPressedColor) {
+            return;
+        }
+        hasPressedColor = false;
+        applyBackground();
+    }
+
+    /**
+     * Uses the state list once a pressed color is active, otherwise the plain drawable.
+     */
+    private void applyBackground() {
+        if (hasPressedColor) {
+            setBackgroundDrawable(stateListDrawable);
+        } else {
+            setBackgroundDrawable(gradientDrawable);
+        }
     }
 
     /**
